onClickNavigationBarOtherButton is documented as the event for a click on the navigation bar's other buttons, yet no click ever reaches it, so a screen that overrides only that method gets dead buttons. A tap on search, add or release should arrive there whenever the screen does not handle that button itself. Screens with their own handling, and the filter area, should behave as they do now.

The bar has three image buttons, search, add and release, plus a filter area. The class comment says that one listener maps each clicked view id to its own hook, and that those hooks are empty. Next to them sits onClickNavigationBarOtherButton, whose Javadoc describes it as the event triggered by clicking the bar's other buttons. The cause of the problem is that the hooks for search, add and release have empty bodies, so a click that a subclass does not intercept ends there. The shared method promises an event that is never delivered.

I let the three button hooks call the shared one by default. The alternative is to call it from the listener after every specific hook, but then a screen that overrides both would start handling one tap twice. With the default in the hook bodies, overriding a specific hook replaces the fallback, which is how these methods are already meant to be used. It also keeps every method name and signature, so existing overrides still compile.

Take a screen that overrides only onClickNavigationBarOtherButton. A tap on btnSearch now runs the empty search hook and nothing happens; afterwards the same tap runs the screen's override once. Take another screen that overrides onClickNavigationBarAddButton without calling super, as well as the shared method. A tap on btnAdd runs only the add override, both before and after. A screen that overrides none of them still sees no effect, because the shared method itself stays empty.

The filter hook stays empty on purpose. setOtherButtonVisible uses the word "other" for the named image buttons, and the filter area is not one of those, so sending its clicks to the shared method would stretch the meaning. Two cases do change for subclasses: an override that calls super on one of the three hooks now also triggers the shared method, and an override of the shared method that itself calls one of those hooks would loop if that hook is left at its default. Both are probably rare, since neither call does anything useful today, but existing subclasses should be checked for them. The class comment calls every hook empty, which stops being true, so it has to describe the fallback.

A test should click each of the three buttons on a screen that overrides only the shared method and expect exactly one call per click. It should then override one specific hook without super and expect no shared call for that button, and finally click the filter area and expect none either. The existing NavigationScreen test subclass overrides setOtherButtonVisible and passes its arguments straight to super; that path is about visibility and is not affected by where clicks go.

@@ -2,8 +2,9 @@
  * Activity base for a top bar with three image buttons (search, add, release) and a filter area.
  * loadViews finds these views in the layout the subclass sets and hides the three buttons.
  * enableImageButton shows all three, and setOtherButtonVisible toggles one by name. One listener
- * maps each clicked view id to its own empty hook, which subclasses override, and
- * setNavigationBarEnabled hides the whole bar with GONE.
+ * maps each clicked view id to its own hook, which subclasses override. Unless overridden, the
+ * search, add and release hooks pass the click on to onClickNavigationBarOtherButton, while the
+ * filter hook does nothing. setNavigationBarEnabled hides the whole bar with GONE.
  */
 package com.rallaren.wealthmall.base;
 
@@ -117,23 +118,26 @@
 	 * 
 	 */
 	protected void onClickNavigationBarOtherButton() {
-		
+		// Receives the clicks on search, add and release that their own hooks do not handle.
 	}
 	
 	protected void onClickNavigationBarSearchButton() {
-		
+		// Default for a screen without its own search handling. An override that does not call
+		// super keeps the click to itself; the same holds for add and release below.
+		onClickNavigationBarOtherButton();
 	}
 	
 	protected void onClickNavigationBarAddButton() {
-		
+		onClickNavigationBarOtherButton();
 	}
 	
 	protected void onClickNavigationBarReleaseButton() {
-		
+		onClickNavigationBarOtherButton();
 	}
 	
 	protected void onClickNavigationBarFilterButton() {
-		
+		// The filter area is not one of the other buttons (see setOtherButtonVisible), so its
+		// clicks are not passed on.
 	}
 
 }
